Collecting the archived logs of a database gives up as soon as one file is missing on disk, whichever redo thread or archive destination that file belongs to. One destination whose files this host cannot reach, or one RAC thread with a deleted log, can leave the result short or empty although usable logs exist.

A log should count as missing only when none of its copies is on disk, and a gap in one thread should not affect the others. Within a thread, logs older than the newest missing one, by log sequence, must still be left out.

createArchivedLogFileContainers walks the rows of V$ARCHIVED_LOG sorted by COMPLETION_TIME, newest first, and breaks out of the loop at the first row whose file does not exist. The intention is sound and the comment beside it spells it out: if 12, 11 and 10 come back and 11 is gone, 10 is of no use, because a recovery cannot step over 11. So the method wants an unbroken run of logs.

The trouble is that the rows are not one run. V$ARCHIVED_LOG has one row per log and destination, and on RAC each thread numbers its own logs. Sorting by completion time interleaves all of that, and the break treats the mixture as a single chain. A file missing from one destination says nothing about the copy in another, and a gap in thread 2 says nothing about thread 1.

Take one thread with two destinations. Sequence 12 exists as /arch1/12 and is absent as /arch2/12, sequence 11 exists in both places, and sequence 10 exists as /arch1/10. If the /arch2/12 row has the latest completion time, it is the first row read, exists() is false, and the loop ends with an empty set. If /arch1/12 comes first, the set holds that one file. With the new rule the result is /arch1/12, /arch1/11, /arch2/11 and /arch1/10 in either case.

A destination like that is not exotic. One that ships logs to a standby on another host gets its own rows, and whatever name those rows carry is unlikely to resolve to a file here. RAC is the second case: with thread 1 at sequences 40 and 39, both on disk, and thread 2 at sequence 25 with its file gone and completed last, today's answer is nothing at all. It should be 40 and 39.

The rule I want is therefore per thread and per sequence. A log is available when at least one of its copies is on disk, and a thread's run ends at the first sequence, counting down, that has no copy. Keeping a separate run for each pair of thread and destination would be a smaller step, but it is wrong when a destination has holes. If /arch1 holds 12 and 10 while /arch2 holds only 11, every log is there, yet neither destination alone has an unbroken run.

Deciding that a sequence has no copy requires having seen all its rows, and completion time does not guarantee that they sit together. I could buffer the rows and regroup them in memory, but the database can do the grouping: ordering by THREAD#, then SEQUENCE# descending, then COMPLETION_TIME descending puts all copies of one log side by side and all logs of one thread together. The loop then stays a single pass and needs only a little state.

That state is the current thread, the current sequence, whether a copy of it has been found, and whether the thread's run has ended. I prefer a small private nested class to four loose locals, because the transitions are the delicate part and the loop body is already long. When the thread changes, everything resets. When only the sequence changes, the run ends if the sequence just left had no copy. When neither changes, the row is another copy of the same log and nothing is decided yet.

In the loop, the break becomes two continues. A row belonging to a thread whose run is over is passed over before any file object is created, so old rows cost no disk access. A row whose file is missing rules out only that copy. The loop can no longer stop early, since another thread may follow, so it reads the result set to its end. That means more rows fetched than before when an early gap exists, which seems a fair price for a complete answer.

The original case still holds. With 12 present, 11 absent everywhere and 10 present in one thread, 12 is marked as found, 11 passes without a mark, and moving to 10 ends the run, so 10 is skipped. The result is 12 alone, as it is today. For one thread and one destination whose logs complete in sequence order, old and new rules pick the same files.

They can differ when completion order and sequence order disagree. If 11 finishes archiving after 12 and the file of 12 is gone, today's loop reads 11 first, keeps it, and then stops at 12. Counting by sequence, 12 has no copy, so 11 is left out. I think that is the right reading of an unbroken run, but it is a result a caller could notice, so the wanted behaviour has to say that the order is by log sequence.

The duplicate-name check needs a second look because it depends on row order. Within one log the newest completion still comes first, so a name repeated for the same sequence keeps the same row as now. If two threads reported the same name, the lower thread would now win instead of the newer row. That would mean two threads overwriting each other's archive files, which I consider a broken setup rather than something to design for, but the comment there has to stop promising the newest row.

Excluded names keep their present treatment. The existence test comes before the exclusion test, so an excluded file that is on disk still counts as a copy and does not end the run, while its container is not created. Since the loop now reaches more rows, it may also log the exclusion warning for files it never got to before. I also leave alone the sequences for which the query yields no row, for instance because NAME is null: they are not seen as gaps today, and treating them as gaps would shorten results that nobody asked to shorten.

DatabaseSession returns this set directly to its own callers, and neither the signature nor the element type changes. The containers go into a HashSet, so the new row order does not show through the result. Code further up probably backs up or registers whatever it receives, so it would see more files in the two situations above; whether anything there assumes a single destination still has to be checked.

Tests should pin down the two-destination example with the missing copy read first and read last, the sequence whose only copy alternates between destinations, and the RAC example with the gap in either thread. A gap in thread 1 followed by a healthy thread 2 matters most, because it proves that the state resets. Beyond those, I want the 12, 11, 10 case with 11 gone everywhere, the out-of-order completion case, and an excluded but present file in the middle of a run.

@@ -7,6 +7,9 @@
  * walks the result set, creates containers through the repository database factory and wraps
  * ExecutionException and SQLException in DatabaseSessionException. The constructor needs an open
  * host session, whose file factory turns every reported file name into a canonical path.
+ * Archived logs are not part of that load. createArchivedLogFileContainers collects them on
+ * request, one redo thread after the other, and ends each thread at its newest log that has no
+ * copy left on disk.
  */
 package com.soltevo.dlm.services.vdi;
 
@@ -384,8 +387,11 @@
     }
 
     /**
-     * Collects archived logs of the current incarnation that still exist on disk, newest first,
-     * skipping names that match the configured exclusion pattern.
+     * Collects archived logs of the current incarnation that still exist on disk, skipping names
+     * that match the configured exclusion pattern. Each redo thread is judged on its own, from its
+     * highest sequence down: a log counts as missing only if none of its copies, in any archive
+     * destination, is on disk. The first missing log ends the run of its thread, and the older
+     * logs of that thread are left out. Other threads are not affected.
      */
     protected Set<Container> createArchivedLogFileContainers(
         DatabaseInstanceContainer database
@@ -398,8 +404,9 @@
         try {
             Executor executor = executorFactory.createJDBCExecutor(database.getTargetDatabaseCredential());
             // The query keeps only named logs not created by RMAN and whose resetlogs change
-            // matches the database's, which means the current incarnation. Sorting by completion
-            // time, newest first, is what makes the break below keep only a recent run.
+            // matches the database's, which means the current incarnation. The order matters to the
+            // loop below: it brings the logs of one thread together, newest sequence first, and
+            // puts all copies of one log next to each other, whatever their destination.
             result = (JDBCQueryResult) executor.execute(
                 new JDBCQueryCommand(
                     "SELECT A.NAME, A.COMPLETION_TIME, A.DEST_ID, A.SEQUENCE#, A.THREAD#, "
@@ -407,16 +414,18 @@
                     + "FROM V$ARCHIVED_LOG A, V$DATABASE D "
                     + "WHERE A.NAME IS NOT NULL AND A.CREATOR != 'RMAN' "
                     + "AND A.RESETLOGS_CHANGE# = D.RESETLOGS_CHANGE# "
-                    + "ORDER BY COMPLETION_TIME DESC"));
+                    + "ORDER BY A.THREAD#, A.SEQUENCE# DESC, A.COMPLETION_TIME DESC"));
 
             Set<Container> fileContainerSet = new HashSet<Container>();
-            // A file name can appear in several rows. Only its first, and so newest, row is used;
-            // later rows with that name are skipped.
+            // A file name can appear in several rows. Only its first row is used, which for the
+            // copies of one log is the one completed last; later rows with that name are skipped.
             Set<String> namesSeen = new HashSet<String>();
             // The configured value is cast straight to a Pattern, so the setting must be a
             // compiled Pattern.
             Pattern exclusionPattern =
                 (Pattern) CONFIG_MANAGER.getConfig(ConfigManager.ConfigEnum.ARCHIVED_LOGS_EXCLUDE);
+            // Remembers, from row to row, whether the current thread still has an unbroken run.
+            ArchivedLogRun threadRun = new ArchivedLogRun();
             while (result.getResultSet().next()) {
                 String fileName = result.getResultSet().getString(1);
                 long destId = result.getResultSet().getLong(3);
@@ -424,17 +433,28 @@
                 long thread = result.getResultSet().getLong(5);
                 long firstChange = result.getResultSet().getLong(6);
                 long nextChange = result.getResultSet().getLong(7);
+
+                // Once a thread has a log with no copy on disk, its older logs are of no use to a
+                // recovery. Their rows are passed over without touching the disk. The loop itself
+                // goes on, because the rows of another thread may follow.
+                if (!threadRun.moveTo(thread, sequence)) {
+                    continue;
+                }
+
                 SMOFile file = GlobalContext.getSessionManager().getHostSession()
                     .getFileFactory().createFileInstance(fileName);
 
-                // Stop at the first archived log (newest first) that is missing on disk.
+                // A missing file rules out this copy only. Another destination may still hold the
+                // same log, and its row comes before the one of the next older sequence.
                 if (!file.exists()) {
-                    break;
-                }
-
-                // Because of the break above, the result is an unbroken run of logs present on
-                // disk. For example, if sequences 12, 11 and 10 come back and 11's file is gone,
-                // only 12 is collected, even though 10 exists.
+                    continue;
+                }
+                // An excluded file counts as a copy too: the log exists, it is just not collected.
+                threadRun.markCopyFound();
+
+                // The result is thus an unbroken run of logs for each thread. For example, if
+                // sequences 12, 11 and 10 of a thread come back and no copy of 11 is left, only 12
+                // is collected, even though 10 exists. If one copy of 11 is left, all three are.
                 if (!namesSeen.contains(fileName)) {
                     namesSeen.add(fileName);
                     // The name is recorded before the exclusion check, so later rows with the same
@@ -631,4 +651,56 @@
             if (result != null) result.close();
         }
     }
+
+    /**
+     * Follows the archived logs of one redo thread at a time and tells when the run of that thread
+     * is over. The rows must come grouped by thread and then by sequence, highest first, so that
+     * every copy of a log is seen before the next older log.
+     */
+    private static class ArchivedLogRun {
+        /**
+         * False until the first row; thread and sequence mean nothing before that.
+         */
+        private boolean started = false;
+        private long thread;
+        private long sequence;
+        /**
+         * True once a copy of the current sequence was found on disk, in any destination.
+         */
+        private boolean copyFound = false;
+        /**
+         * True once a sequence of the current thread has gone by without any copy on disk.
+         */
+        private boolean ended = false;
+
+        /**
+         * Moves on to the log of the next row. Returns false if the run of its thread is already
+         * over, in which case the row must be skipped.
+         */
+        boolean moveTo(long nextThread, long nextSequence) {
+            if (!started || nextThread != thread) {
+                // Every thread starts afresh, whatever became of the one before it.
+                started = true;
+                ended = false;
+                copyFound = false;
+            } else if (nextSequence != sequence) {
+                // All copies of the previous sequence have been seen by now, so this is the
+                // moment to decide whether it was missing.
+                if (!copyFound) {
+                    ended = true;
+                }
+                copyFound = false;
+            }
+            thread = nextThread;
+            sequence = nextSequence;
+            return !ended;
+        }
+
+        /**
+         * Records that the log of the current row is on disk.
+         */
+        void markCopyFound() {
+            copyFound = true;
+        }
+    }
 }
